Creating a flavor cannot set its swap or its visibility. Whatever swap the Flavor carries, the create request always asks for 0 MB. The public/private flag is never sent, so every new flavor gets the server's default visibility. A flavor read back from the server and used as a template therefore loses both settings.

Creating should honour a swap size given in MB and an explicit public or private choice. A bad value should be refused before anything is sent. A caller who sets neither must get exactly the request sent today. It would also help to set these fields without building strings by hand.

`createFlavor` builds its JSON body by hand from the argument's getters. The last fixed piece is `", \"swap\": 0}}"`, and the comment above it says plainly that swap is always sent as 0, whatever the argument's swap holds. No `os-flavor-access:is_public` key is written at all. The Flavor model carries both `swap` and `isPublic`, and `parseFlavor` fills them from each flavor it parses. The create path drops them. Anyone who wants a flavor with swap space, or a private flavor, has no way to ask for one through this class.

The cause is how the two fields are stored. Both are kept as strings, exactly as `parseFlavor` reads them with `getString`. The request needs an integer for swap and a JSON boolean for the flag. Splicing the raw string into the body would be wrong. A flavor without swap comes back with an empty string for swap, which would produce `"swap": }`. A value like "yes" for the flag would be written as bare, invalid JSON. So the strings need converting before they go into the body, and that conversion is the real work here.

For swap, I want a small private helper that turns the stored string into a non-negative MB count. Null, empty or blank means 0. That keeps today's request for every caller who never touches swap, and it maps a server-reported empty swap back to 0 when a read flavor is reused as a template. Anything else must parse as an int of zero or more. Otherwise the helper throws an `IllegalArgumentException` whose message includes the offending text.

For the flag, a second helper returns "true" or "false", matched ignoring case, or null when nothing is set. Any other text is rejected the same way. When the helper gives null, `createFlavor` leaves the key out of the body entirely, so the server's default visibility applies just as it does now. I compare with `equalsIgnoreCase` against the two literals rather than lower-casing the input. That needs no extra import and no locale.

I also considered making the model fields typed, with an int swap and a boolean `isPublic`. That would change the getters and setters other code may rely on, and it would change what `parseFlavor` stores, including the empty-string swap the server sends. The string form stays. Converting only at the point of sending keeps the model and all readers unchanged.

To save callers from formatting numbers and flags as strings themselves, I add two overloads: `setSwap(int)` and `setIsPublic(boolean)`. Each stores `String.valueOf` of its argument in the existing field, so the value reads back through `getSwap()` and `getIsPublic()` in the same form the server reports. The overloads don't disturb existing calls. A `String` argument, including a literal null, still resolves to the `String` setter, because a primitive parameter cannot take null.

Both helpers run while the body is being built, before `httpRequest.httpPost` is called. A rejected value therefore throws without anything reaching the server. That fits the method's `throws Exception` signature. Such a throw is a caller error, not a server failure, so it is not turned into the "The flavor fails to create!" return string. That string still means only what it means today: the reply had no "flavor" object.

The body keeps its shape. The "id" part, with its null-or-quoted handling, is untouched. The rxtx_factor fallback to 1.0 is untouched. Swap now has a computed value in place of the literal 0, and the optional access key comes after it before the closing braces. The order of keys doesn't matter to a JSON reader.

Here is an example. Take a Flavor with name "test.medium", 3072 MB of memory, 2 vcpus, 30 GB of disk, a null id and nothing else set. Today the body ends `"id": null, "swap": 0}}`. With the new lines, swap is null so it becomes 0, and the flag is null so the key is omitted. The body ends identically: `"id": null, "swap": 0}}`. The existing test flow that creates "test.medium" and reads back its vcpus, disk and rxtx factor therefore sends the same bytes.

A second example: the same flavor after `setSwap(512)` and `setIsPublic(false)`. Today the body still ends `"swap": 0}}` and the flavor is created with the server's default visibility. With the new lines, it ends `"swap": 512, "os-flavor-access:is_public": false}}`.

A flavor read back with `getFlavorByFlavorId` and passed straight to `createFlavor` would carry swap "" and a flag string such as "true". Both now pass through, as 0 and true. A swap of "abc" or "-5" now throws where it used to be silently sent as 0. The flag "yes" now throws where it used to be ignored.

Comments need mending in two places. The in-body comment about swap always being 0 becomes false, so I replace it with notes on the new swap and flag handling. The Javadoc of `createFlavor` should say which fields are now honoured, that unset fields keep the old request, and that bad values throw before sending. The rxtx comment stays as it is.

A test should pin down several cases. An unset swap and flag still produce a created flavor read back with its usual values. A flavor created with `setSwap(512)` reads back with a swap of "512" through `getSwap`. One created with `setIsPublic(false)` reads back "false" through `getIsPublic`. A non-numeric swap, a negative swap and an unrecognised flag each throw `IllegalArgumentException` without a create taking place. Case-insensitive input such as "TRUE" is accepted. The new setters store "512" and "false" as strings.

Nothing else in the class changes. The list, get and delete paths don't send these fields. The getters by id still return the stored strings. `parseFlavor` keeps reading swap and the flag exactly as before. The server probably returns the swap it was given as an integer, which `getString` renders as "512". That read-back test should confirm it.

@@ -101,6 +101,10 @@
     
     /**
      * Returns null on success and an error message on failure.
+     * Swap is sent in MB from the argument's swap; null, empty or blank is sent as 0. The public
+     * flag is sent only when isPublic is set, so an unset flag leaves the server's default. A swap
+     * that is not a whole number of zero or more, or a flag other than true or false (ignoring
+     * case), throws IllegalArgumentException before any request is sent.
      */
     public String createFlavor(Flavor flavor) throws Exception {
     	
@@ -129,8 +133,16 @@
 		send.append(", \"id\": ");
 		// A null id is written as JSON null rather than a quoted string.
 		send.append(flavor.getFlavorId() == null ? "null" : JSONUtils.quote(flavor.getFlavorId()));
-		// Swap is always sent as 0, whatever the argument's swap holds.
-		send.append(", \"swap\": 0}}");
+		// Swap is sent in MB; an unset or empty swap is sent as 0, as it always was before.
+		send.append(", \"swap\": ");
+		send.append(swapForRequest(flavor.getSwap()));
+		// The access flag is written only when it is set, so the server's default applies otherwise.
+		String isPublic = isPublicForRequest(flavor.getIsPublic());
+		if(isPublic != null){
+			send.append(", \"os-flavor-access:is_public\": ");
+			send.append(isPublic);
+		}
+		send.append("}}");
 		
     	String response = httpRequest.httpPost(urlTemp.toString(), send.toString(), header);
     	JSONObject jsonObject = JSONObject.fromObject(response);
@@ -143,6 +155,45 @@
     	
     	return ret;
     	
+    }
+    
+    /**
+     * Swap in MB for a create request. Null, empty or blank gives 0, matching the empty string
+     * the server reports for a flavor without swap. Anything else must be a whole number of zero
+     * or more, or IllegalArgumentException is thrown.
+     */
+    private int swapForRequest(String swap) {
+    	if(swap == null || swap.trim().length() == 0){
+    		return 0;
+    	}
+    	int swapMB;
+    	try {
+    		swapMB = Integer.parseInt(swap.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("The swap is not a number of MB: " + swap);
+    	}
+    	if(swapMB < 0){
+    		throw new IllegalArgumentException("The swap cannot be negative: " + swap);
+    	}
+    	return swapMB;
+    }
+    
+    /**
+     * "true" or "false" for a create request, ignoring case, or null when the flag is unset.
+     * Any other text throws IllegalArgumentException.
+     */
+    private String isPublicForRequest(String isPublic) {
+    	if(isPublic == null || isPublic.trim().length() == 0){
+    		return null;
+    	}
+    	String flag = isPublic.trim();
+    	if("true".equalsIgnoreCase(flag)){
+    		return "true";
+    	}
+    	if("false".equalsIgnoreCase(flag)){
+    		return "false";
+    	}
+    	throw new IllegalArgumentException("The public flag must be true or false: " + isPublic);
     }
     
     public String deleteFlavor(String flavorId) throws Exception{
@@ -258,6 +309,13 @@
 		return flavor == null ? null : flavor.swap;
 	}
 	
+	/**
+	 * Sets the swap as a number of MB, stored in the same string form the server reports.
+	 */
+	public void setSwap(int swapMB) {
+		this.swap = String.valueOf(swapMB);
+	}
+	
 	public void setSwap(String swap) {
 		this.swap = swap;
 	}
@@ -271,6 +329,13 @@
 		return flavor == null ? null : flavor.isPublic;
 	}
 	
+	/**
+	 * Sets the public flag, stored as "true" or "false" like the value the server reports.
+	 */
+	public void setIsPublic(boolean isPublic) {
+		this.isPublic = String.valueOf(isPublic);
+	}
+	
 	public void setIsPublic(String isPublic) {
 		this.isPublic = isPublic;
 	}
